On the screen for an address without delivery, clicks on "look at delivery zones" and "open account remotely" reach analytics, but clicks on "choose another address" and "pick up in office" do not. We therefore cannot compare how often each option is chosen. Please report every option click under the existing click event, each with its own "Button" value, and keep the two current values unchanged.

Each branch of the `when` over `viewEvent.option` does its own reporting, and only two of the four branches do any. `LOOK_AT_DELIVERY_ZONES` and `OPEN_ACCOUNT_REMOTELY` send `CLICK_OPTION_IF_NO_DELIVERY_TO_CHOSEN_ADDRESS` with a "Button" entry, while `CHOOSE_ANOTHER_ADDRESS` only calls `router.openPromo`, and `PICK_UP_IN_OFFICE` goes from the Loading state straight to the permission check. The gap is worst when `isInOnline` is false: the list then holds choosing another address, the office and the remote account, so two of its three entries leave no trace when clicked.

I put the `sendEvent` call into a small private function, `trackOptionClick`, which takes the button value, and I call it from all four branches. Copying the call twice more would also work, but then the event constant and the "Button" key would stand in four places and could drift apart. Another way is a single call after the `when`, with a second `when` that maps each option to its value. That separates the value from the action it describes, and for the office option it would report only after the permission branch has run. A call inside each branch keeps the timing explicit.

For the three options that navigate, the event follows the router call, as it already does for the delivery zones and the remote account. The office option has no router call in its branch, so I send its event right after Loading is set and before `hasLocationPermissions()` is checked. The click is then counted once whether or not permission is held. The later permission result probably arrives as a separate event and must not count as a second click, so I add no reporting there. If the user returns and clicks the office option again, that is a new click and is counted again.

As an example, a click on `CHOOSE_ANOTHER_ADDRESS` today opens the promo screen and sends nothing; afterwards it opens the same screen and then sends the event with "Button" set to "another address". A click on `PICK_UP_IN_OFFICE` today sends no click event from this branch; afterwards it sends one with "office". The values "delivery zones" and "biometrics" stay exactly as they are, because existing reports may filter on them. Whoever reads those reports should know that the event's total will rise, since it now covers two more options. The comment saying that choosing another address sends no analytics becomes false, so it has to go.

A test should click each option once and check that exactly one click event is sent with the expected value. For the office option it should run with permission held and without it, and expect a single "office" event both times. It should also check that the router calls for the other three options still happen with the same arguments.

@@ -71,23 +71,22 @@
                 when (viewEvent.option) {
                     NoDeliveryToChosenAddressState.Content.Option.LOOK_AT_DELIVERY_ZONES -> {
                         router.openDeliveryZones(personalData, passportData)
-                        // The analytics event is sent after navigation, and its "Button" value
-                        // tells this option apart from the remote-account one. Choosing another
-                        // address sends no analytics.
-                        analyticsInteractor.sendEvent(
-                            AnalyticsEvent.NativeFormEvent.CLICK_OPTION_IF_NO_DELIVERY_TO_CHOSEN_ADDRESS,
-                            mapOf("Button" to "delivery zones")
-                        )
+                        // For the options that navigate, the click is reported after navigation.
+                        trackOptionClick("delivery zones")
                     }
 
                     NoDeliveryToChosenAddressState.Content.Option.CHOOSE_ANOTHER_ADDRESS -> {
                         router.openPromo(personalData, passportData)
+                        trackOptionClick("another address")
                     }
 
                     NoDeliveryToChosenAddressState.Content.Option.PICK_UP_IN_OFFICE -> {
                         // Loading is set before the permission check, so it is shown whether the
                         // coroutine starts or the request command is sent.
                         updateState(NoDeliveryToChosenAddressState.Loading)
+                        // The click is reported before the permission check, so it is counted once
+                        // whether or not permission is already held.
+                        trackOptionClick("office")
                         if (permissionChecker.hasLocationPermissions()) {
                             launchCoroutine(ViewModelErrorConsumer(this, 22), MultiActionSuspendLambda(this, true, null, 3))
                         } else {
@@ -100,14 +99,22 @@
 
                     NoDeliveryToChosenAddressState.Content.Option.OPEN_ACCOUNT_REMOTELY -> {
                         router.openMeetingList()
-                        analyticsInteractor.sendEvent(
-                            AnalyticsEvent.NativeFormEvent.CLICK_OPTION_IF_NO_DELIVERY_TO_CHOSEN_ADDRESS,
-                            mapOf("Button" to "biometrics")
-                        )
+                        trackOptionClick("biometrics")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on one of the options. All options share one analytics event, and its
+     * "Button" value tells them apart.
+     */
+    private fun trackOptionClick(button: String) {
+        analyticsInteractor.sendEvent(
+            AnalyticsEvent.NativeFormEvent.CLICK_OPTION_IF_NO_DELIVERY_TO_CHOSEN_ADDRESS,
+            mapOf("Button" to button)
+        )
     }
 
     /**
